The letter bar offers all 27 letters as if each one led somewhere, even when the list has rows under only a few. A touch on a letter without rows highlights it and reports it to the listener, although the list has nothing to show for it. Let a screen tell the bar which letters have rows. The other letters should be greyed out, and a touch on one of them should go to the nearest letter that has rows, or do nothing if there is none. Screens that say nothing must keep today's behaviour.

The bar has no knowledge of the list beside it. Once the touch listener has clamped the index, it passes `LETTERS[index]` straight to `OnItemScrollUpdateText` and then to `onSideBarScrollUpdateItem`. Colouring is just as uninformed: a row is either the selected letter in `#FF6F00` or it is `#666666`. With a short list, most of the bar therefore looks usable and leads nowhere, and the highlight can rest on a letter that has no rows.

The customer screen both registers a listener and reports the first letter of a row, in upper case, through `OnItemScrollUpdateText`. When the listener gets a letter without rows, it probably finds no position and leaves the list where it is. The bar and the list then disagree until the next scroll report. Each listener could search for a neighbour itself, but the bar would still highlight the wrong letter, because the highlight is set before the listener is called. The decision belongs in the bar, ahead of both calls.

The bar needs one new piece of state, the set of letters that have rows. I let null mean that nobody has supplied it, and in that case every letter counts as available. An empty set is different: it says that the list has no rows at all. Keeping the two apart preserves the behaviour of existing screens and still lets an empty list be described truthfully. The setter copies the collection into a `HashSet`, so a caller that later changes its own collection does not alter the bar without a repaint.

Hiding the unavailable letters would be the other obvious design. I decided against it because each entry of `LETTERS` owns a fixed, equal slice of the bar, and the touch mapping rests on that. Removing rows would change the size of the slices and move letters around whenever the data changes. Greying them out keeps every letter where the user expects it, and the touch arithmetic stays untouched.

For a touch on a grey letter I search outwards from the touched index, one step at a time, and take the first available letter. On a tie the later letter wins, because in a list sorted by letter the following section is where the missing one would have ended. The search checks offset zero first, so an available letter always resolves to itself. It runs through offsets up to `LETTERS.length - 1`, which is enough to reach one end of the bar from the other, and `isAvailable` rejects indices outside the array.

Take a list with rows under A, D and M, and a touch whose index is 5, which is F. Today F turns orange and the listener receives "F". With the set supplied, the search rejects F, then G and E, then H, and accepts D, so D is highlighted and the listener receives "D". If the set is A and C and the touch lands on B, A and C are equally near and C is chosen. Without a set, index 5 still gives "F", exactly as now.

When the set is empty, the search returns -1. The touch then leaves the highlight alone and does not call the listener, because any letter it reported would be wrong. The listener therefore needs no special value to handle, and it still only ever receives entries of `LETTERS`.

The remembered `selected` letter needs care when the set changes. If M was highlighted and the new set lacks M, the orange row would point at a letter without rows. I clear `selected` in that case, so M turns grey. Clearing it also matters for the early return in `OnItemScrollUpdateText`: if M stayed stored, a later report of M would be taken for a repeat and skipped. The field's comment has to say that null can now come back after the first highlight.

Recolouring now has two triggers, a new highlight and a new set, so I move the loop into one private method that both call. The highlight takes priority over the grey: a letter reported by the list is the letter of an actual row, so it should show even if the supplied set is out of date. The two existing colours become constants next to the new grey, since the constructor needs the normal one as well. The remark that an unknown letter leaves every row in the normal colour has to change too, because some rows may now be grey; what remains true is that no row is highlighted.

The entries are compared with `LETTERS` exactly as given. `OnItemScrollUpdateText` already compares letters that way, and the existing caller converts to upper case before it calls. I state this on the new method instead of converting silently, so both inputs follow the same rule. Passing null makes every letter available again. A screen that uses the feature has to supply the set again whenever its data changes, because the bar does not observe the adapter.

Tests should first pin the untouched default: with no set supplied, a touch on any slice reports that slice's own letter and the resting colour is still `#666666`. With a set, they should cover a touch on an available letter, a touch that moves to a neighbour, the tie, and both ends of the bar, where the search can only find something on one side. An empty set should give no listener call. Finally, a set that drops the highlighted letter should turn it grey, and a later report of that same letter should highlight it again.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical column of 27 TextViews, one per entry of LETTERS, each given equal weight so
  * they share the bar's height evenly. A touch listener maps the finger's y position to one of
- * those equal slices, highlights that letter and passes it to the listener. OnItemScrollUpdateText
+ * those equal slices, goes to the nearest letter that has rows if the list has named such letters,
+ * highlights that letter and passes it to the listener. OnItemScrollUpdateText
  * is also public so the list can highlight the letter of its first visible row. It remembers the
  * last letter, so repeated calls with the same letter do nothing.
  */
@@ -17,6 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Letter bar (A-Z, #) at the right of a list. Touching a letter tells the listener; the list
  * reports the letter of its first visible row back through OnItemScrollUpdateText, which
@@ -30,10 +35,18 @@
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_SELECTED = Color.parseColor("#FF6F00");
+    private static final int COLOR_UNAVAILABLE = Color.parseColor("#CCCCCC");
     private final LinearLayout bar;
     private OnSideBarLayoutListener listener;
     /**
-     * Last highlighted letter, null until the first highlight; used to skip redundant recolouring.
+     * Letters that have rows in the list; null means nobody has said, so every letter counts.
+     */
+    private Set<String> available;
+    /**
+     * Last highlighted letter, null until the first highlight and again once that letter has no
+     * rows any more; used to skip redundant recolouring.
      */
     private String selected;
 
@@ -50,7 +63,7 @@
             tv.setText(letter);
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            tv.setTextColor(Color.parseColor("#666666"));
+            tv.setTextColor(COLOR_NORMAL);
             // Height 0 with weight 1 gives every letter the same share of the bar height, which
             // the index arithmetic in the touch listener depends on.
             bar.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0, 1));
@@ -63,9 +76,12 @@
                 // A move can report y above or below the bar while the finger slides outside it,
                 // so the index is clamped to the first or last letter.
                 index = Math.max(0, Math.min(index, LETTERS.length - 1));
-                OnItemScrollUpdateText(LETTERS[index]);
-                if (listener != null) {
-                    listener.onSideBarScrollUpdateItem(LETTERS[index]);
+                index = nearestAvailable(index);
+                if (index >= 0) {
+                    OnItemScrollUpdateText(LETTERS[index]);
+                    if (listener != null) {
+                        listener.onSideBarScrollUpdateItem(LETTERS[index]);
+                    }
                 }
             }
             // Returning true for every action, including down, keeps the following move events
@@ -90,17 +106,58 @@
 
     /**
      * Compares the letter with each TextView's text; a letter not in LETTERS is still stored but
-     * leaves every row in the normal colour.
+     * leaves no row highlighted.
      */
     public void OnItemScrollUpdateText(String letter) {
         if (letter == null || letter.equals(selected)) {
             return;
         }
         selected = letter;
+        updateColors();
+    }
+
+    /**
+     * Tells the bar which letters have rows in the list. The others are greyed out, and a touch on
+     * one of them goes to the nearest letter given here. Entries are compared with LETTERS as they
+     * are, so they must be upper case; null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        available = letters == null ? null : new HashSet<>(letters);
+        // Forgetting the letter also lets a later report of it highlight it again.
+        if (available != null && !available.contains(selected)) {
+            selected = null;
+        }
+        updateColors();
+    }
+
+    private boolean isAvailable(int index) {
+        return index >= 0 && index < LETTERS.length
+                && (available == null || available.contains(LETTERS[index]));
+    }
+
+    /**
+     * Searches outwards from index, the later letter winning a tie; -1 if no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int offset = 0; offset < LETTERS.length; offset++) {
+            if (isAvailable(index + offset)) {
+                return index + offset;
+            }
+            if (isAvailable(index - offset)) {
+                return index - offset;
+            }
+        }
+        return -1;
+    }
+
+    private void updateColors() {
         for (int i = 0; i < bar.getChildCount(); i++) {
             TextView tv = (TextView) bar.getChildAt(i);
-            boolean on = letter.equals(tv.getText().toString());
-            tv.setTextColor(on ? Color.parseColor("#FF6F00") : Color.parseColor("#666666"));
+            if (LETTERS[i].equals(selected)) {
+                tv.setTextColor(COLOR_SELECTED);
+            } else {
+                tv.setTextColor(isAvailable(i) ? COLOR_NORMAL : COLOR_UNAVAILABLE);
+            }
         }
     }
 
